The study task screen has no quick way back to the top. Once someone has scrolled far down the task list, the only way to return is to drag all the way up again, which is tedious when the list is long. Offer a floating back-to-top control that appears only when the list is scrolled down and smoothly returns it to the start when tapped. Screen readers should announce it in words. It must not permanently cover the last task, so some extra blank space at the end of the list is fine.

The LazyColumn on this screen is created with only a modifier and a content block. It therefore uses the scroll state that the library creates by default, and nothing else in Tasks holds a reference to that state. As a result, the screen cannot tell how far the list has moved, and it cannot move the list itself. A user who has scrolled a long way has to drag back by hand.

The fix starts with hoisting the scroll state. I create it in Tasks with rememberLazyListState, next to the data and expand values, and pass it to the LazyColumn. The default argument of LazyColumn is the same rememberLazyListState call, so saving and restoring the scroll position should work as it does today. The only difference is that a second composable can now read the state and drive it.

The Scaffold already has a topBar and a content slot, and its floatingActionButton slot is unused. That slot is the natural home for the control, because the Scaffold places it at the bottom end above the content and handles the margin. I could instead align a button inside the Box that wraps the content, but I would then be rebuilding placement that the Scaffold already provides. A control in the top bar would need a parameter that TopBarCenter may or may not offer, and I would have to check that first.

The rule for showing the button needs some care. The obvious test is firstVisibleItemIndex > 0, but that relies on the list being split into many items. The items come from tasksLazyContent, which receives an expand value, so one item could probably grow very tall when it is opened. With such an item the index stays at 0 through a long scroll, and the button would never appear.

I therefore combine two conditions. The list counts as scrolled down when its first visible item is no longer item 0, or when item 0 is scrolled by more than half the viewport height. I take the half from layoutInfo.viewportSize, so the threshold adapts to the device and I need no density conversion or fixed pixel value.

Here is an example with a viewport 1600 pixels high. If item 0 is one tall block scrolled by 900 pixels, the index is 0 and the offset is 900. Half the viewport is 800, so the condition is true and the button shows. At an offset of 500 pixels the condition is false and the button stays hidden. With the present code, both positions look the same to the user: there is no button, and the only way back is to drag.

As a second example, suppose the list consists of short rows and the user has scrolled so that item 12 is the first visible one. The index is 12, so the first condition is already true and the offset does not matter. A tap calls animateScrollToItem(0), which finishes at index 0 and offset 0. Both conditions are then false, and the button fades out without any extra state to reset.

The scroll offset changes on almost every frame while the user drags. If the button's composable read it directly, it would recompose at that rate. I wrap the check in derivedStateOf inside remember, so readers are only notified when the boolean flips. I also keep the read inside the button's own composable and not in Tasks, so that a flip does not recompose the whole screen.

animateScrollToItem is a suspend function, so the click handler needs a coroutine. A scope from rememberCoroutineScope fits, because it is cancelled when the button's composable leaves the composition. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user interrupts it. Both behaviours come from the list state, so the handler needs no guard of its own.

For the look, I use a SmallFloatingActionButton with the primaryContainer and onPrimaryContainer colours, which this screen already uses for its header and title. A fade in and a fade out keep the button from popping abruptly when the threshold is crossed. The label is an upward arrow drawn as Text, because I do not want to depend on a drawable that may not exist or on an icon library that the file does not import.

An arrow character is a poor label for a screen reader. I replace the semantics of the Text with a content description, "Back to top", and the button exposes that description as its own. The wording is a plain literal, because a string resource would have to be added outside this file. If the app is translated, moving the phrase into the resources is a sensible later step.

A floating button also covers whatever lies beneath it, and at the end of the list that would be the last task. I add a closing item after tasksLazyContent that holds a 72dp Spacer, which is taller than the small button together with its margin. The last task can then be scrolled clear of the button. The space is always present, because adding it only while the button is visible would change the list's length during a scroll. The comment that says every item comes from tasksLazyContent has to be corrected for this.

The extra item has a small side effect. A list that only just fits the screen today can become scrollable by up to 72dp. An empty list contains only the blank item, which draws nothing and leaves the button hidden. Tasks keeps its signature, so callers need no change, and tasksLazyContent still receives the same four arguments in the same order.

A Compose UI test should pin down the visible behaviour. With enough rows, the node described as "Back to top" must be absent at first, present after scrolling down, and absent again after a tap, with the first row back on screen. A second case should use a single item several viewports tall, because that is the case an index-only check would miss. A third should scroll to the very end and assert that the last task does not overlap the button.

@@ -3,10 +3,14 @@
  * its taskData and isExpand values, together with the NavHostController, to tasksLazyContent,
  * which fills a LazyColumn under a logo header. The view model is passed down as well, so list
  * content can call back into it. TasksTopBarActions supplies the bar's back icon by delegating to
- * BackNavIcon.
+ * BackNavIcon. TasksBackToTop floats over the list once it is scrolled down and returns it to the
+ * first item.
  */
 package com.sylarix.trainapp.ui.view.live
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,19 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +51,7 @@
 import com.sylarix.trainapp.R
 import com.sylarix.trainapp.ui.model.TaskViewModel
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
+import kotlinx.coroutines.launch
 
 /**
  * Stacks the title bar, a primaryContainer header strip carrying the logo, and then the task list
@@ -61,6 +73,9 @@
     // tasksLazyContent.
     val data = model.taskData
     val expand = model.isExpand
+    // Shared by the list, which scrolls with it, and by the back-to-top button, which watches it
+    // and scrolls it back.
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = {
             TopBarCenter(
@@ -76,6 +91,7 @@
                 navigationIcon = { TasksTopBarActions(navController) }
             )
         },
+        floatingActionButton = { TasksBackToTop(listState) },
         content = { padding ->
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -116,14 +132,21 @@
                         Spacer(modifier = Modifier.padding(top = 15.dp))
                     }
 
-                    // Inset 16dp on both sides and 4dp below the header. Every item comes from
-                    // tasksLazyContent.
+                    // Inset 16dp on both sides and 4dp below the header. Every item but the closing
+                    // spacer comes from tasksLazyContent.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .padding(start = 16.dp, top = 4.dp, end = 16.dp)
                             .fillMaxWidth()
                     ){
                         tasksLazyContent(data, navController, expand, model)
+                        // Blank room at the end, so that the last task can be scrolled clear of
+                        // the back-to-top button. It is always there, so the length of the list
+                        // does not change when the button appears.
+                        item {
+                            Spacer(modifier = Modifier.height(72.dp))
+                        }
                     }
                 }
             }
@@ -140,3 +163,47 @@
     // BackNavIcon does elsewhere.
     BackNavIcon(navController)
 }
+
+/**
+ * Floating button that scrolls the task list back to its first item. It is only shown while the
+ * list is scrolled down, and fades in and out as that changes.
+ */
+@Composable
+private fun TasksBackToTop(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The scroll offset changes on nearly every frame of a drag. derivedStateOf limits
+    // recomposition to the moments when the answer flips.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.isScrolledDown() }
+    }
+    AnimatedVisibility(
+        visible = scrolledDown,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        ) {
+            // The arrow is only a picture, so screen readers get a description in its place.
+            Text(
+                text = "↑",
+                fontSize = 18.sp,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Back to top"
+                }
+            )
+        }
+    }
+}
+
+/**
+ * True once the first item has left the screen, or is itself scrolled by more than half the
+ * viewport. The second test covers a first item that is taller than the screen.
+ */
+private fun LazyListState.isScrolledDown(): Boolean =
+    firstVisibleItemIndex > 0 ||
+        firstVisibleItemScrollOffset > layoutInfo.viewportSize.height / 2
